In getRules, every parlay rule repeats the same steps: find the string resource, fall back to an empty string when there is no context, and append the result to parlayRules. The five copies are wrapped in several different ways, so the condition and the resource that matter for each rule are hard to pick out, and a new rule means copying the fallback again. Please state that handling once, so each rule reads as its condition and its text. This is a cleanup only: the rules, their order, their texts and the visibility flag must stay exactly as they are.

getRules turns the requirements into display strings while parlayRules is empty. There are five possible rules: individual player, different events, minimum points, minimum picks and maximum picks. Each one calls parlayRules.add on context?.resources?.getString with some resource, followed by an elvis to an empty string. Only the condition, the resource and sometimes one format argument differ, yet the shared part takes up most of the lines.

The cost is mainly in reading and extending. The five copies are broken across lines in at least three ways, so it takes some effort to confirm that they all behave alike. The null handling is also a convention rather than something stated in one place. The comment above showParlayRequeriments says the flag is true even when the only thing added was an empty string from a null context, and that holds only as long as every copy keeps its elvis. A sixth rule written without it would not compile against a list of strings, or would tempt someone to skip the rule instead, which would quietly break that statement.

So I want one private extension on PlaceParlayViewModel, addParlayRule, that owns the context lookup, the fallback and the append. The obvious signature is a resource id plus vararg format arguments. I looked at that first, because it makes the call sites shortest, but it brings in two small differences that a pure cleanup should not have.

The first concerns getString itself. The player and events rules use the overload without arguments, which returns the text as it stands. The overload with arguments runs the text through the formatter. If a helper always forwarded its vararg, even an empty one, a literal percent sign in either of those two texts would start to be read as a format specifier. I could branch on whether the arguments are empty, but that means extra logic in the helper only to get back to what the direct calls already do.

The second concerns evaluation. In the present code, the arguments to getString sit behind the safe call, so with a null context neither toPoints nor formatAsMoneyWithoutSign runs, and neither does the toDouble comparison. With plain parameters they would be computed before the helper could look at the context. That is probably harmless, but I would have to check the formatters to be sure. Taking a lambda with Resources as its receiver avoids both questions: each rule still picks its own getString overload, and the lambda runs only when there are resources to run it on.

With that shape, the helper body is a single line: it adds context?.resources?.ruleText(), or an empty string, to parlayRules. The lambda takes no parameter of its own, so inside the points and picks blocks, it still refers to the value from the surrounding let. The only new import is android.content.res.Resources, the type that context.resources already yields. I keep the helper private because nothing outside this file needs it, while getRules keeps its name and signature.

Take a Requirements with require_player true, points_min of -2.5 and everything else null, with a context present. Today the list gets the individual player text first, then the req_min_points text formatted with "0.0", because -2.5 fails the comparison with 0.0. Afterwards the same two branches fire in the same order, the comparison is unchanged, and the same "0.0" goes to the same getString overload. With points_min of exactly 0.0 the comparison holds, so toPoints supplies the argument both before and after.

Now take require_player true and picks_min of 2 with a null context. Today both safe calls give null, both elvis operators give an empty string, parlayRules holds two empty strings, and showParlayRequeriments becomes true. With the helper, the safe call on ruleText gives null twice, the lambdas never run, and two empty strings are added again. The flag is true again, so the comment about empty strings stays accurate. I would not filter out the blanks here, tempting as it is, because that would change when the requirements are shown.

One more bit of noise belongs to the same tidy-up. The flag is assigned from parlayRules.isNotEmpty() == true, and isNotEmpty already returns a non-null Boolean, so the comparison adds nothing. The comparisons on require_player and require_multiple_events look similar but have to stay: the explicit == true is what treats an absent value as false if those fields are nullable, which they probably are. The isEmpty guard around the rules and the assignment of requirements after it also stay where they are.

A test of getRules should pin down what must not move. With all five requirements set, the list should hold five entries in the order player, events, minimum points, minimum picks, maximum picks. A negative points_min should yield "0.0" in the formatted text. A null context should yield one empty string per active rule and a true flag, while requirements with nothing set should leave the list empty and the flag false. Finally, calling it a second time once rules exist should leave the list at the same size while still storing the newer requirements.

@@ -6,6 +6,7 @@
  */
 package com.evrerio.us.viewModels.place_parlay
 
+import android.content.res.Resources
 import com.evrerio.us.core.R
 import com.evrerio.us.core.context.result
 import com.evrerio.us.core.utils.formatAsMoneyWithoutSign
@@ -50,44 +51,39 @@
 fun PlaceParlayViewModel.getRules(reqs: Requirements) {
     // Rules are built only once, so repeated calls add no duplicates.
     if (parlayRules.isEmpty()) {
-        if (reqs.require_player == true) parlayRules.add(
-            context?.resources?.getString(R.string.req_individual_player) ?: ""
-        )
-        if (reqs.require_multiple_events == true) parlayRules.add(
-            context?.resources?.getString(
-                R.string.req_different_events
-            ) ?: ""
-        )
+        if (reqs.require_player == true) {
+            addParlayRule { getString(R.string.req_individual_player) }
+        }
+        if (reqs.require_multiple_events == true) {
+            addParlayRule { getString(R.string.req_different_events) }
+        }
         // Negative minimums are shown as 0.0.
         reqs.points_min?.let {
-            parlayRules.add(
-                context?.resources?.getString(
+            addParlayRule {
+                getString(
                     R.string.req_min_points,
                     if (it.toDouble() >= 0.0) it.toPoints() else "0.0"
                 )
-                    ?: ""
-            )
+            }
         }
         reqs.picks_min?.let {
-            parlayRules.add(
-                context?.resources?.getString(
-                    R.string.req_min_picks,
-                    formatAsMoneyWithoutSign(it)
-                )
-                    ?: ""
-            )
+            addParlayRule {
+                getString(R.string.req_min_picks, formatAsMoneyWithoutSign(it))
+            }
         }
         reqs.picks_max?.let {
-            parlayRules.add(
-                context?.resources?.getString(
-                    R.string.req_max_picks,
-                    formatAsMoneyWithoutSign(it)
-                )
-                    ?: ""
-            )
+            addParlayRule {
+                getString(R.string.req_max_picks, formatAsMoneyWithoutSign(it))
+            }
         }
     }
     requirements = reqs
     // True when any rule was added, even an empty string from a null context.
-    showParlayRequeriments = parlayRules.isNotEmpty() == true
+    showParlayRequeriments = parlayRules.isNotEmpty()
 }
+
+// Appends one rule to parlayRules. Without a context there are no resources to read from,
+// so ruleText is not run and an empty string is added in its place.
+private fun PlaceParlayViewModel.addParlayRule(ruleText: Resources.() -> String) {
+    parlayRules.add(context?.resources?.ruleText() ?: "")
+}
